The tutorial storyboard test is meant to prove that both panels reach real screens stored in their own files. At the moment it only checks that the two panel screens are not proxies. That also holds for a screen embedded in the storyboard, or when both panels name the same screen. In either case the link check at the end could pass on a button that simply links to its own screen. The test should fail unless each panel's screen is the root of its own file in the loaded set, separate from the storyboard and from the other panel's screen.

The tutorial test loads Tutorial.story through the Persister's ResourceSet and takes the screens of its first and second panels. It asserts `eIsProxy()` is false for both. It checks that the start screen is the same object as a separate load of Start.screen. Finally it looks for a `Button` on the start screen whose `getLink()` equals the URI of the details screen's resource. The comment above the proxy checks claims that a false `eIsProxy()` means a cross-file reference resolved to a loaded screen. That claim is too strong.

A false `eIsProxy()` holds for any real object, wherever it lives. If the second panel contained its screen inline in the storyboard, `details.eIsProxy()` would be false and `details.eResource()` would be the storyboard's own resource. The start screen is protected by the `assertSame` against Start.screen. The details screen has no such check, so nothing forces it into a file of its own.

The link check then compares against `details.eResource().getURI()`. Take two broken inputs. In the first, the second panel holds an inline screen, so `detailsUri` is the file URI of Tutorial.story. In the second, both panels point at Start.screen, so `detailsUri` is the file URI of Start.screen. In the second case any button on the start screen linking to its own file makes `linked` true, and the test passes. The storyboard then never shows the details screen at all. The test's stated job, that the panels reach real screens and one button links to the details screen, is not actually pinned down.

I want each panel screen checked the same way. It must not be a proxy. It must have a resource, and that resource must not be the storyboard's. The resource must belong to the same ResourceSet, and the screen must be its first root object. The first-root check is what "a screen file" means here. It also matches how the test already reads Start.screen through `getContents().get(0)`. Checking the ResourceSet makes sure the reference resolved through the Persister's set and not through some other loading path. On top of that, the two panels' resources must differ, so that a self-link can no longer satisfy the loop.

To compare against the storyboard's resource, the test has to keep the `Resource` returned by `load`, not just its first content. I split that line so the resource is held and the `Storyboard` is read from it. The rest of the test keeps using `story` exactly as before.

I put the per-screen checks in a small private helper next to `load`, because they apply to both panels. One alternative is to load a details file by name and `assertSame` it, the way Start.screen is handled. That would hard-code a file name the test does not mention today, and it would still not catch an inline screen if the name were wrong. The structural checks say what is actually required without guessing file names. I leave the existing `assertSame` against Start.screen in place, since it pins the start screen to its specific file. The new checks add to it and take nothing away.

This needs `assertNotSame`, so it joins the static imports from `org.junit.Assert`. The stale comment about `eIsProxy` gets a replacement that says what the checks now establish. The `linked` loop and its `|=` comment stay as they are. Once the two resources are known to differ, the loop's equality against `detailsUri` can only be met by a button that leads to the other screen. The gallery test is untouched.

Edge cases are covered as well. If a screen were nested inside some other root of a different file, `getContents().get(0)` would return that root, and the `assertSame` in the helper fails. If resolution failed, the proxy check fails first, before `eResource()` is used. A null resource is reported by `assertNotNull` rather than by a later NullPointerException. For the shipped tutorial, where each panel names its own screen file, every new assertion holds and the outcome is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +41,31 @@
 		return set.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 	}
 
+	private static void assertRootOfOwnFile(ResourceSet set, Resource story, Screen screen) {
+		// eIsProxy false alone also holds for a screen the storyboard contains itself, so the
+		// screen must also be the root of a different resource of the same set.
+		assertFalse(screen.eIsProxy());
+		Resource resource = screen.eResource();
+		assertNotNull(resource);
+		assertNotSame(story, resource);
+		assertSame(set, resource.getResourceSet());
+		assertSame(screen, resource.getContents().get(0));
+	}
+
 	@Test
 	public void tutorialStoryboardShowsItsScreensAndTheirLinks() {
 		ResourceSet set = new Persister().getResourceSet();
 		File dir = new File("src/main/zips/wireframing-tutorial");
-		Storyboard story = (Storyboard) load(set, new File(dir, "Tutorial.story")).getContents().get(0);
+		Resource storyResource = load(set, new File(dir, "Tutorial.story"));
+		Storyboard story = (Storyboard) storyResource.getContents().get(0);
 		assertEquals(2, story.getPanels().size());
 		Screen start = story.getPanels().get(0).getScreen();
 		Screen details = story.getPanels().get(1).getScreen();
-		// eIsProxy false means the cross-file reference resolved to a loaded screen.
-		assertFalse(start.eIsProxy());
-		assertFalse(details.eIsProxy());
+		// Each panel must reach a screen that is the root of its own file in this set.
+		assertRootOfOwnFile(set, storyResource, start);
+		assertRootOfOwnFile(set, storyResource, details);
+		// Two panels on one screen would let a button linking to its own screen pass below.
+		assertNotSame(start.eResource(), details.eResource());
 		assertSame(start, load(set, new File(dir, "Start.screen")).getContents().get(0));
 		URI detailsUri = details.eResource().getURI();
 		boolean linked = false;
